AffairFragment can only be injected if the closest HasChildDependencies holder happens to carry AffairDependencies. When a parent fragment is a holder for other children only, the lookup stops there and fails on a cast, even though the activity or application further out could supply the entry. Injection should use the closest holder that really has AffairDependencies, in the same order as today: parent fragments, activity, application. If holders exist but none has the entry, the IllegalStateException should say which holders were searched. The failure for no holder at all, and for an entry of the wrong type, should stay as it is.

The builder does its work in two steps that do not know about each other. The first step picks a holder purely by type: it walks up from parentFragment until something implements HasChildDependencies, then tries the activity, then the application. The second step reads the AffairDependencies entry from that holder's dependencies map and casts it to a non-null type. By then the outer candidates are forgotten, so a missing entry is fatal even if the next holder has it.

Implementing HasChildDependencies only says that a class has a map for its children, not that the map contains this particular key. A parent fragment that serves other children is a legitimate holder, yet it hides the activity from AffairFragment. Take a target whose parent fragment is a holder with an empty map, inside an activity whose map has AffairDependencies. Today the loop stops at the parent fragment, the map returns null, and casting null to AffairDependencies throws. The exception from that cast names neither the target nor the holder, so whoever hits it has to reconstruct the search by hand.

The fix is to let the presence of the entry decide which holder wins. I collect the candidates in the existing order, keep those that implement HasChildDependencies, and take the first non-null entry. In the example the parent fragment yields null, the activity yields its AffairDependencies, and the component is built from that. If the parent fragment does have the entry, it still wins, because it comes earlier in the list.

I considered putting the map lookup into the existing while condition and into each branch of the when expressions. That would repeat the same lookup and cast for fragments, activity and application, and it would still leave no record of which holders were tried. A list keeps the order in one place and gives the error message what it needs. The entries are read through a sequence, so the dependencies of an outer holder are only touched when every nearer one has no entry. That matters because reading dependencies on a holder probably relies on that holder having been injected already.

The wrong-type case needs care. A safe cast with as? would turn an entry of another type into null and quietly move on to the next holder, which would hide a wiring mistake. Casting to the nullable AffairDependencies? lets null through and still throws for a non-null value of another type, as the present cast does.

There are now two distinct failures. With no parent fragments, and neither the activity nor the application a holder, the list is empty, and the check throws IllegalStateException with the same "Can't find suitable HasChildDependencies for" text followed by the target. A detached target, whose activity is null, ends up there too, because filterIsInstance drops nulls. If there are holders but none has the entry, the exception is also an IllegalStateException, and its message lists the holders' class names from nearest to farthest. That second case changes the exception type, but only where injection already fails.

Little else has to move. The explicit Application type disappears from the lookup, so its import goes as well, and the header comment has to say that the nearest holder with an entry is used. The module object is registered in AffairFlowComponentBuilderModule, and neither its name nor what it provides changes, so that registration is unaffected.

Tests should pin down the order first: a parent fragment and an activity that both have the entry must give the parent fragment's instance. Next comes the fall-through case with an empty nearer map, including one that reaches the application. The failures deserve one test each: no holder with the existing text, holders without the entry with their class names in the message, and an entry of another type in the nearest holder, which must throw even when the activity has a correct one.

@@ -1,12 +1,10 @@
 /*
  * Adds a builder for AffairFragment's component to a Dagger map keyed by fragment class, so
  * injection code can choose a builder by the target's class. The builder finds the nearest
- * HasChildDependencies holder, takes AffairDependencies from that holder's dependencies map, and
- * builds AffairComponent from them.
+ * HasChildDependencies holder whose dependencies map has an entry for AffairDependencies, and
+ * builds AffairComponent from that entry. Holders without the entry are passed over.
  */
 package com.jalverio.organizer.affairflow.di
-
-import android.app.Application
 
 import androidx.fragment.app.Fragment
 
@@ -33,32 +31,35 @@
 
             override fun build(target: AffairFragment): AffairComponent {
                 val builder: DaggerAffairComponent.Builder = DaggerAffairComponent.builder()
-                val parentDependencies: HasChildDependencies = target.run {
-                    // Walks up the parent fragments, nearest first, and stops at the first one
-                    // that implements HasChildDependencies; if none does, the activity and then
-                    // the application are tried.
+                val holders: List<HasChildDependencies> = target.run {
+                    // Collects the parent fragments, nearest first, then the activity and the
+                    // application, and keeps those that implement HasChildDependencies.
+                    val candidates = mutableListOf<Any?>()
                     var currentFragment: Fragment? = parentFragment
 
-                    while (currentFragment != null && currentFragment !is HasChildDependencies) {
+                    while (currentFragment != null) {
+                        candidates.add(currentFragment)
                         currentFragment = currentFragment.parentFragment
                     }
 
-                    if (currentFragment != null) {
-                        currentFragment as HasChildDependencies
-                    } else when (activity) {
-                        is HasChildDependencies -> activity as HasChildDependencies
-                        else -> when (val application: Application? = activity?.application) {
-                            is HasChildDependencies -> application
-                            else -> throw IllegalStateException(
-                                "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $this"
-                            )
-                        }
-                    }
+                    candidates.add(activity)
+                    candidates.add(activity?.application)
+                    candidates.filterIsInstance<HasChildDependencies>()
                 }
 
-                // The lookup is keyed by the interface's Class. If the holder has no entry, or has
-                // one of another type, this cast throws an exception instead of yielding null.
-                val affairDependencies = parentDependencies.dependencies[AffairDependencies::class.java] as AffairDependencies
+                check(holders.isNotEmpty()) {
+                    "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target"
+                }
+
+                // The lookup is keyed by the interface's Class. A holder without an entry is passed
+                // over, but an entry of another type makes the cast throw an exception.
+                val affairDependencies = holders.asSequence()
+                    .mapNotNull { it.dependencies[AffairDependencies::class.java] as AffairDependencies? }
+                    .firstOrNull()
+                    ?: throw IllegalStateException(
+                        "Can't find ${AffairDependencies::class.java.simpleName} for $target " +
+                            "in ${holders.map { it.javaClass.name }}"
+                    )
 
                 return builder
                     .affairDependencies(affairDependencies)
